The menu tab lets callers change the normal, selected and focused title colors, but not the color used while the tab is activated. That color starts out as the normal text color, and only a subclass can replace it. Callers should be able to set it the same way as the other colors, with the title repainting right away if the tab currently shows that color.

The class keeps four title colors. Three of them have public setters: setNormalTextColor, setSelectedTextColor and setFocusedColor. The fourth, pressedTextColor, is what onStateChanged uses for an activated tab, yet nothing outside a subclass can change it. onCreate loads it from the same resource as the normal color, and its comment says subclasses may load their own. A presenter that creates a plain HomeMenuItemComponent therefore has no way to give an activated tab a distinct title color. The field is protected, so the gap is real for every caller that is not a subclass.

I want a setter that follows the pattern of its neighbours. It stores the value, and it repaints at once only if this color is the one on screen now. The other setters rely on isSelected() and isFocused() for that check. That check would be wrong here, because it is not enough to know whether the tab is activated. According to onStateChanged, the activated color wins only in these cases: the tab is not disabled (disabled leaves the title color alone), it is activated, and it is not selected. Selection counts both state_selected and stateSelectedAlt. The tab must also be either pressed, or not focused, because in the plain branch focus outranks activation. So the setter reads the same attributes from getStateArray() that onStateChanged reads, and it applies that exact condition. That way an immediate repaint never shows a color the next state change would replace. I keep the existing field name and use setPressedTextColor for the setter, to match the field. A Javadoc explains that the color serves the activated state.

Four examples. Suppose the tab is activated, not pressed, not focused, not selected and not disabled. The plain branch shows pressedTextColor. Today the only way to change it is to subclass. With setPressedTextColor(0xFFFF8800), the title turns that color right away. Now suppose the tab is activated and focused but not pressed. The focused color is showing, so the setter only stores the value, and it appears once focus leaves. A tab that is pressed, focused and activated but not selected takes the pressed branch, which shows the activated color, so the setter repaints. A disabled tab never repaints, because onStateChanged does not touch the title color while disabled.

As with the other color setters, a call made before onCreate would be overwritten there, since onCreate reloads pressedTextColor from resources. That matches how setNormalTextColor behaves, so I leave it alone. The change touches no layout values, so it needs no requestLayout. Subclasses that assign pressedTextColor themselves keep working, because the field stays protected and unchanged. The onCreate comment now has to mention the setter as well as subclasses.

A test should cover two things. First, set the color on an activated, unfocused, unselected tab and check that the title color changes immediately. Second, set it on an activated tab that is focused and not pressed, check that the focused color stays, and check that the new color appears after focus is cleared and onStateChanged runs.

@@ -197,6 +197,24 @@
         selectedTextColor = color;
         if (isSelected() && !isFocused()) {
             titleText.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Color of the title while activated and neither selected nor disabled; focus outranks it
+     * unless the tab is also pressed.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        // Mirrors the branch order of onStateChanged so the repaint only happens when this color
+        // is the one currently shown.
+        SparseBooleanArray states = getStateArray();
+        boolean selected = states.get(android.R.attr.state_selected) ||
+                states.get(R.attr.stateSelectedAlt);
+        boolean focused = states.get(android.R.attr.state_focused);
+        if (!states.get(R.attr.stateDisabled) && states.get(R.attr.stateActivated) && !selected
+                && (states.get(R.attr.statePressed) || !focused)) {
+            titleText.setTextColor(pressedTextColor);
         }
     }
 
@@ -374,7 +392,8 @@
         shadowImage.setStateHandler(createColorState(ResourceIds.colorMenuShadow));
 
         focusedTextColor = loadColor(ResourceIds.colorTextFocused);
-        // Pressed color starts equal to the normal color; subclasses may load their own.
+        // Pressed color starts equal to the normal color; callers may replace it through
+        // setPressedTextColor and subclasses may load their own.
         pressedTextColor = loadColor(ResourceIds.colorTextNormal);
         selectedTextColor = loadColor(ResourceIds.colorTextSelected);
         normalTextColor = loadColor(ResourceIds.colorTextNormal);
